The round sync progress dialog assumes its host activity is alive for its whole life. It is shown straight from the constructor, so creating it while the activity is finishing or already destroyed crashes with a bad window token. Calling dismiss after the activity is destroyed can crash the same way, and a fast double tap on cancel can fire the cancel callback twice. When the host is going away, the dialog should quietly not appear or not close, and cancel should reach the callback only once per dialog. Sync results often arrive late, so these cases are real.

Everything happens in the constructor. `init()` inflates the layout, starts the two cloud animations, wires the cancel view, builds a `Dialog`, calls `dlg.show()` and only then sets the content view and the full-screen size on the window. `dismiss()` only checks that `dlg` is not null and then calls `dlg.dismiss()`. The click listener on `cancel` calls the callback and then `dlg.dismiss()` directly. None of these steps looks at the state of the activity behind `context`.

That matters because of how the dialog is used. The travel helper list activity creates it with `this` and a callback that cancels the sync presenter. Sync work runs asynchronously, probably. The dialog can therefore be created after a callback returns to an activity that is already finishing, and `dismiss()` can be called after `onDestroy`. In the first case, `Dialog.show()` on a finishing or destroyed activity throws `WindowManager.BadTokenException`, because the window token is no longer valid. In the second case, the activity's windows have already been torn down, and dismissing a dialog whose decor view is no longer attached throws `IllegalArgumentException`. Both crashes can be reached with ordinary timing. Neither depends on bad caller code.

Take an example. Suppose the user presses back while a sync is starting, and the constructor runs on an activity whose `isFinishing()` returns true. Today `dlg.show()` throws and the whole constructor fails, so the caller's `circle` field is never assigned. With the fix, the constructor finishes without showing anything. `setToast` and `setProgress` still write into the inflated but unattached views, which costs nothing. A later `dismiss()` sees `dlg.isShowing()` as false and returns. Now take a dialog shown normally whose activity is destroyed before the sync ends. Today `dismiss()` goes straight into `dlg.dismiss()` and can throw. With the fix, `dismiss()` detects the destroyed activity and leaves the dialog to go away with the window that is already gone.

I need the activity itself, not just the context. A `Context` passed in may be a `ContextThemeWrapper` around an activity and not the activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. If the chain holds no activity, I keep today's behaviour and simply try to show. A non-activity context is a separate misuse, and hiding it silently would change what such callers see now.

The two checks are intentionally not the same. Before showing, both "finishing" and "destroyed" mean no. A dialog shown on a finishing activity either throws or leaks a window right away. Before dismissing, only "destroyed" means skip. While an activity is finishing but not yet destroyed, its window still exists, and dismissing the dialog is exactly what prevents the leaked-window warning. Skipping dismiss in that state would make things worse. `Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older levels I treat the activity as not destroyed. For those levels I also wrap `dlg.dismiss()` in a catch for `IllegalArgumentException`, so a detached decor view cannot crash the caller even when the API check cannot see the destruction.

In `init()` the check sits just before `dlg.show()` and returns early when the host cannot take a window. The `Dialog` object is still created, so `dlg` is never null after construction. `dismiss()` then works the same way whether or not the dialog was shown, because `isShowing()` answers correctly in both cases. Returning early also skips `setContentView` and the screen-size attributes. That is fine, since those only matter for a window that appears. I considered building the whole dialog and only skipping `show()`, but setting a content view on a window that is never added gains nothing.

For the cancel control, the listener now calls the class's own `dismiss()` rather than `dlg.dismiss()`, so user-driven closing goes through the same lifecycle handling. I also have the listener return at once when the dialog is no longer showing. On the UI thread `Dialog.dismiss()` takes effect immediately, but a second click event can already be queued. Without the check, a double tap calls `callback.cancel()` twice, which in the travel screen means cancelling the sync presenter twice. With the check, the second click finds `dlg.isShowing()` false and does nothing. When no callback was given, a cancel click still only closes the dialog, as before.

I keep the public surface as it is. Both constructors, `setToast`, `setProgress` and `dismiss` keep their signatures, so the two constructor calls in the travel activity compile unchanged and get a working dialog in every case where they get one today. The only visible differences are where today's code crashes, plus the double-fired callback. The header comment says the dialog is shown from the constructor, which stops being true without qualification, so I update it to mention the exception for a host that is finishing or destroyed. The comment on the cancel view also says the dialog can only be closed through `dismiss()`, and that still holds.

The remaining edge cases are the animations and the progress setters. The cloud animations start before the lifecycle check. On views that never get attached they never draw, so nothing needs to be undone. `setProgress` and `setToast` on a dialog that was never shown just update detached widgets. That seems better than making them throw or adding more checks, since callers probably call them from sync callbacks without knowing whether the dialog appeared.

A test should pin down four things. Constructing the dialog with an activity whose `isFinishing()` returns true does not throw and leaves the dialog not showing. A following `dismiss()` is a no-op. On a destroyed activity at API 17 or later, `dismiss()` does not call into the dialog's dismissal. Two clicks on the cancel view call the callback exactly once. A Robolectric activity driven to finish and destroy would cover the first three, and performing a click twice on the cancel view covers the last.

One last check is the wrapped-context walk. The loop stops at the first `Activity` it meets. Because `Activity` is itself a `ContextWrapper`, it must test for `Activity` before it steps into `getBaseContext()`, or it would walk past the activity into its base context and return null. I test the `Activity` case first inside the loop body so that a plain activity context is found on the first pass.

@@ -1,14 +1,18 @@
 /*
  * Full-screen sync progress dialog that shows a RoundProgressBar, a message and an optional cancel
- * control, with two views sliding back and forth behind them. It is shown from the constructor and
+ * control, with two views sliding back and forth behind them. It is shown from the constructor,
+ * unless the host activity is already finishing or destroyed, in which case it stays hidden, and
  * implements SyncProgressIF, so callers send it text through setToast, progress through
  * setProgress, and close it with dismiss. The one-argument constructor passes a null
  * CancelCallback; in that case cancel only closes the dialog.
  */
 package com.prirator.suitcase.business.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +60,18 @@
 
     @Override
     public void dismiss() {
-        if (dlg != null) {
+        if (dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        // Once the host activity is destroyed its windows are gone, and dismissing would throw.
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        try {
             dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view was already detached from the window manager.
         }
     }
 
@@ -87,15 +101,24 @@
         // cancel control; then the dialog can only be closed through dismiss().
         if (cancel != null) {
             cancel.setOnClickListener((v) -> {
+                // A second queued click after the dialog closed must not cancel again.
+                if (!dlg.isShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.cancel();
                 }
-                dlg.dismiss();
+                dismiss();
             });
         }
         dlg = new Dialog(context, R.style.CustomDialog);
         // Non-cancelable, so the back key and outside touches are ignored while sync runs.
         dlg.setCancelable(false);
+        // A finishing or destroyed activity has no valid window token; showing would throw, so the
+        // dialog stays hidden and a later dismiss() does nothing.
+        if (!canShow()) {
+            return;
+        }
         dlg.show();
         Window dialogWindow = dlg.getWindow();
         dialogWindow.setContentView(view);
@@ -106,4 +129,27 @@
         lp.height = ViewUtils.getScreenHeight(context);
         dialogWindow.setAttributes(lp);
     }
+
+    private boolean canShow() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
